The remote explorer in ALL mode lists every file of the current server folder. When the user is only picking a certain kind of file, such as a signature policy in XML or a keystore, the relevant files are lost among logs, scripts and other files. The explorer should be able to limit the listed files to a given set of extensions. The check should ignore case and accept extensions written with or without the leading dot. Folders must always stay visible so navigation keeps working. When no filter is set, the listing must stay exactly as it is now.

Today `getDirectoryStructure` runs `ls` on `currentPath` and skips only three kinds of entries: ".", "..", and non-folders when `visibility` is `FOLDERS_ONLY`. Everything else becomes a `RemoteFileAttrs`, in the order the channel returns it. So the class offers two views: everything, or folders only. There is nothing in between. The explorer is used to pick files, for example from the signature services configuration and when choosing policies, so a middle view is the missing piece. That middle view is "folders plus files of the kind I am looking for".

I want a filter on file extensions that applies only in `ALL` mode. In `FOLDERS_ONLY` mode files are already excluded, so an extension filter has nothing to act on. Folders have to pass the filter unconditionally. A folder called "politicas" has no ".xml" suffix, and if the filter hid it the user could never reach the files inside. This is the main reason I do not simply reuse the visibility enum with a new value. An enum value cannot carry the list of extensions. I would also have to touch the enum's meaning, and several controllers already pass `VISIBILITY.ALL` and expect exactly that behaviour.

For the same reason I keep the existing constructor untouched. The filter becomes separate state with a public setter, `setExtensionFilter(String...)`, and a read accessor. A varargs constructor overload would work too, since two-argument calls would still pick the non-varargs constructor. But the controllers build the builder first and set up the view afterwards, so a setter fits the way the class is already used. Calling the setter with no arguments clears the filter, so there is no need for a separate "clear" method.

The default value of the new field is an empty list, and an empty list means "no filter". This is what keeps current callers unaffected. Without a setter call, `getDirectoryStructure` sees an empty filter and accepts every file in `ALL` mode, just as now. In particular, the test that goes to "../SignatureServices/politicas" and reads the first entry gets the same list, in the same order. I do not sort or reorder anything; the only change to the loop is which entries get skipped.

The normalisation happens once, in the setter, not on every listing. Each extension is trimmed and lowercased with `Locale.ROOT`. Using the default locale would be wrong: under a Turkish locale, "XML".toLowerCase() is fine but "I" becomes a dotless i, so an extension like "INI" would stop matching. If the extension lacks a leading dot, one is added, so "xml" and ".xml" mean the same thing. Null or blank entries are skipped. So is a bare "." once normalised, because as a suffix it would match any name ending in a dot, which is not an extension. Duplicates are dropped, which is harmless and keeps the accessor's result tidy. The stored list is replaced as a whole rather than mutated. The accessor returns an unmodifiable view, so a caller cannot slip an unnormalised value into it.

The matching itself goes into a private `isVisible(name, isDir)` method. The condition in the loop then reads as "skip dot entries or entries that are not visible". Without this, the boolean expression would grow a third, nested clause. The method checks the cases in a fixed order. A folder is visible. A file in `FOLDERS_ONLY` mode is not visible, which is the same outcome as the current `this.visibility == VISIBILITY.FOLDERS_ONLY && !isDir` clause. A file with no filter set is visible. Otherwise the lowercased name must end with one of the stored extensions.

There is one more condition in the match: the name must be strictly longer than the extension. Without it, a hidden file literally named ".xml" would count as an XML file. A name that is only a dot and an extension is a dotfile, not a file with that extension, so it is rejected. A name like "a.xml" has length 5 against 4 for ".xml", so it passes as expected.

As a worked example, take a folder holding "politica.xml", "POLITICA_2.XML", "leeme.txt", ".xml" and a subfolder "conf". Today, in `ALL` mode, all five are listed. After `setExtensionFilter("xml")` the listing is "politica.xml", "POLITICA_2.XML" and "conf". The uppercase name passes because of the case-insensitive match. "leeme.txt" fails the suffix test. ".xml" fails the length test. "conf" passes as a folder. In `FOLDERS_ONLY` mode, with or without the filter, only "conf" appears, which is the same as today.

A second example: with `setExtensionFilter(".p12", "JKS", "", null)` the stored filter becomes ".p12" and ".jks". A file "almacen.jks" is listed. A file "almacen.jks.bak" is not, because matching is on the final suffix only, which is what "extension" should mean. If the caller then calls `setExtensionFilter()` with no arguments, the filter is empty again and every file comes back.

Symbolic links keep their current treatment. `isDir()` on the link's attributes decides whether the entry counts as a folder. A link to a folder is therefore handled as a file and now also has to pass the extension filter. That matches how `FOLDERS_ONLY` already treats it, so it introduces no new inconsistency. The date and path of each `RemoteFileAttrs` are built exactly as before; only the decision of whether to build one moves into the helper.

A few comments have to follow the behaviour. The class comment says the builder walks folders over SFTP; I extend it to say files can be limited by extension while folders always show. The `@return` of `getDirectoryStructure` says the result holds "solo las carpetas en el modo FOLDERS_ONLY". That stays true, but it would be incomplete, so I add that in `ALL` mode files appear only if they pass the filter. The new field gets a comment describing its stored form: lowercased, with a leading dot, empty meaning no filter. The setter's Javadoc gets the same details, because the "with or without dot" and case rules are what a caller needs to know. The only import needed for the lowercasing is `java.util.Locale`, and `java.util.Collections` is needed for the unmodifiable view.

Nothing else in the file has to move. Navigation methods only touch `currentPath` and the channel, and they do not depend on what is listed. Wiring the filter into the explorer controller, for example setting ".xml" when choosing policies, is a follow-up for the callers. This class only needs to offer the option with a default that changes nothing.

A test should pin down several things. With no filter, `ALL` and `FOLDERS_ONLY` return exactly the sets they return now. With a filter, folders are still present. The suffix match is case-insensitive, and "xml" and ".xml" are equivalent. A dotfile named exactly like the extension is excluded. Blank, null and "." arguments are ignored. An empty call restores the full listing. `getExtensionFilter` should report the normalised values and reject modification.

@@ -4,13 +4,16 @@
 import com.jcraft.jsch.SftpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.SshConnection;
 
 /**
- * Recorre las carpetas del servidor a través del canal SFTP de la conexión SSH.
+ * Recorre las carpetas del servidor a través del canal SFTP de la conexión SSH. Opcionalmente, limita los ficheros
+ * mostrados a ciertas extensiones; las carpetas se muestran siempre.
  */
 public class DirectoryBuilder {
 
@@ -27,6 +30,8 @@
 	private VISIBILITY visibility;
 	/** Carpeta actual. */
 	private String currentPath;
+	/** Extensiones admitidas, en minúsculas y con punto inicial. Vacía si se admiten todos los ficheros. */
+	private List<String> extensions = new ArrayList<>();
 
 	/**
 	 * Constructor de la clase.
@@ -39,6 +44,36 @@
 	public DirectoryBuilder(SshConnection connection, VISIBILITY visibility) {
 		this.connection = connection;
 		this.visibility = visibility;
+	}
+
+	/**
+	 * Limita los ficheros que se muestran a los que tienen alguna de las extensiones indicadas. Las carpetas se
+	 * muestran siempre para poder seguir navegando. Sin argumentos, se vuelven a mostrar todos los ficheros.
+	 * 
+	 * @param extensions
+	 *            Extensiones admitidas, con o sin punto inicial ("xml" o ".xml"). No se distinguen mayúsculas y
+	 *            minúsculas. Se ignoran las vacías.
+	 */
+	public void setExtensionFilter(String... extensions) {
+		List<String> normalized = new ArrayList<>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null || extension.trim().isEmpty())
+					continue;
+				String ext = extension.trim().toLowerCase(Locale.ROOT);
+				if (!ext.startsWith("."))
+					ext = "." + ext;
+				if (ext.length() == 1 || normalized.contains(ext))
+					continue;
+				normalized.add(ext);
+			}
+		}
+		this.extensions = normalized;
+	}
+
+	/** @return Extensiones admitidas, en minúsculas y con punto inicial; vacía si no hay filtro. */
+	public List<String> getExtensionFilter() {
+		return Collections.unmodifiableList(this.extensions);
 	}
 
 	/**
@@ -96,7 +131,8 @@
 	/**
 	 * Obtiene las entradas de la carpeta actual, sin "." ni "..".
 	 * 
-	 * @return Entradas de la carpeta; solo las carpetas en el modo FOLDERS_ONLY.
+	 * @return Entradas de la carpeta; solo las carpetas en el modo FOLDERS_ONLY. En el modo ALL, los ficheros solo
+	 *         aparecen si pasan el filtro de extensiones.
 	 * @throws SftpException
 	 *             Si hay algún error
 	 */
@@ -107,11 +143,35 @@
 		for (ChannelSftp.LsEntry entry : (List<ChannelSftp.LsEntry>) this.connection.getChannel().ls(this.currentPath)) {
 			String name = entry.getFilename();
 			boolean isDir = entry.getAttrs().isDir();
-			if (name.equals(".") || name.equals("..") || (this.visibility == VISIBILITY.FOLDERS_ONLY && !isDir))
+			if (name.equals(".") || name.equals("..") || !isVisible(name, isDir))
 				continue;
 			structure.add(new RemoteFileAttrs(name, parent + name, new Date(entry.getAttrs().getMTime() * 1000L), isDir));
 		}
 		return structure;
+	}
+
+	/**
+	 * Indica si una entrada se muestra según el modo de visibilidad y el filtro de extensiones.
+	 * 
+	 * @param name
+	 *            Nombre de la entrada.
+	 * @param isDir
+	 *            Si la entrada es una carpeta.
+	 * @return true si la entrada se muestra.
+	 */
+	private boolean isVisible(String name, boolean isDir) {
+		if (isDir)
+			return true;
+		if (this.visibility == VISIBILITY.FOLDERS_ONLY)
+			return false;
+		if (this.extensions.isEmpty())
+			return true;
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : this.extensions) {
+			if (lower.length() > ext.length() && lower.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 
 	/** Cambia de carpeta en el canal y guarda la ruta resultante. */
